The phone login helper in the backend repository test always sends the code and logs in under country code 86. As a result, the only check on the stored mobile (country code, hyphen, number) is for 86. A backend that ignored the caller's country code and always stored 86 would still pass.

Tests should be able to log in under any country code. Add a case showing that a login under another code comes back with that code in the stored mobile, with two different codes so that no single fixed value can pass. The existing tests should keep logging in under 86 as they do today.

The test's private login helper takes only a phone number. It calls sendCode(phone, 86, l) through the call helper, then logs in with new LoginParam(LoginParam.LoginType.phone, phone, "", 86) and awaits the Resource. Both calls pass the literal 86. phoneCodeLoginThenUserReadBack then reads the user back and asserts that getMobile() is "86-13900001111". The comment there states the general rule: country code, hyphen, number. That rule is only ever exercised with 86.

This is the weakness. The assertion cannot tell a server that joins whatever country code the login carried from one that writes a constant "86-" prefix. The same literal also appears in the LoginParam of failedCallsCarryTheServerMessage. Every path through the test suite therefore agrees on 86, so nothing in the file would notice the code being dropped on the way to storage.

The smallest fix that serves the other tests is to give the helper a country code parameter, used for both sendCode and LoginParam. Keeping the pair in one place matters. If a test passed one code to sendCode and another to the login, it would be asking a different question: whether the server keys codes per number or per number and country. I do not want to guess that here. The existing one-argument helper stays and forwards 86, so phoneCodeLoginThenUserReadBack and commentPostedThenListed keep their exact behaviour without being touched.

I considered just changing the literal in phoneCodeLoginThenUserReadBack to another value. That would trade one fixed code for another, which is no stronger. It would also lose the plain 86 case that the rest of the suite relies on. A separate test with two non-86 codes is better. 852 and 1 differ from 86 and from each other, so a server that hardcodes any one prefix fails at least one assertion.

With the current lines, a login of 13900001111 under 86 reads back "86-13900001111", and there is no way to ask for anything else. With the new helper, loginByPhone("13900004444", 852) should read back "852-13900004444", and loginByPhone("13900005555", 1) should read back "1-13900005555". Each number is new to the suite, so no earlier test's sendCode or stored user interferes. setUp rebuilds the ServiceLocator for every test anyway.

Edge cases deserve a thought. The backend probably accepts these eleven-digit numbers under any code, since its acceptance of 13900001111 under 86 seems to rest on the sendCode step rather than on number format. That is an inference, and it is what the new test will confirm. I also assert that the two users get different ids. If the server merged users by number alone this would still pass, because the numbers differ. If it handed back one shared user regardless of input, the assertion would catch it. The read-back goes through getUser and isSuccessful(), exactly as in the existing read-back test, so a failure points at the mobile field rather than at the plumbing.

The comment inside the helper, about the empty code succeeding after sendCode for the same phone, stays true because sendCode and login still share the phone. I add short comments on both helper forms so a reader sees that 86 is only the default. The header comment at the top lists what the tests cover, and it would otherwise understate the read-back case, so I mend it to mention the country codes.

Nothing else moves. failedCallsCarryTheServerMessage keeps its own LoginParam with 86 and its refusal text. The call helper, the await usage and every other assertion are unchanged. The new test pins down only one thing: the country code given at login is the one that ends up in front of the hyphen in the stored mobile.

@@ -2,7 +2,8 @@
  * Exercises the app's repositories and Retrofit services against the local backend replacement.
  * setUp rebuilds the ServiceLocator before each test. call and Backend.await turn callback and
  * LiveData results into values the test can assert after idling, and loginByPhone chains sendCode
- * with a phone login. The tests cover user read-back, server messages on refused and unreachable
+ * with a phone login under a country code, 86 unless one is given. The tests cover user read-back
+ * and the country code kept in the stored mobile, server messages on refused and unreachable
  * calls, comment listing, paging to an empty page, the last vid sent for a next page, and a
  * two-file upload checked by fetching the files back.
  */
@@ -94,15 +95,24 @@
         return result;
     }
 
+    /** Logs in under country code 86. */
     private UserInfo loginByPhone(String phone) {
+        return loginByPhone(phone, 86);
+    }
+
+    /**
+     * Sends a code to phone and logs in with it; countryCode goes to both calls so the pair the
+     * code was sent for is the pair that logs in.
+     */
+    private UserInfo loginByPhone(String phone, int countryCode) {
         UserRepository users = locator.getUserRepository();
-        String[] sent = call(l -> users.sendCode(phone, 86, l));
+        String[] sent = call(l -> users.sendCode(phone, countryCode, l));
         assertEquals("ok", sent[0]);
         assertFalse(sent[1].isEmpty());
         // The login passes an empty code yet succeeds after sendCode for the same phone;
         // failedCallsCarryTheServerMessage shows the refusal when sendCode was skipped.
         Resource<UserInfo> login = Backend.await(
-                users.login(app, new LoginParam(LoginParam.LoginType.phone, phone, "", 86)).result);
+                users.login(app, new LoginParam(LoginParam.LoginType.phone, phone, "", countryCode)).result);
         assertEquals(Resource.Status.SUCCESS, login.status);
         return login.data;
     }
@@ -118,6 +128,23 @@
         // The stored mobile joins the country code and the number with a hyphen: 86 and
         // 13900001111 give 86-13900001111.
         assertEquals("86-13900001111", back.data.getMobile());
+    }
+
+    @Test
+    public void mobileKeepsTheCountryCodeOfTheLogin() {
+        UserInfo hk = loginByPhone("13900004444", 852);
+        UserInfo us = loginByPhone("13900005555", 1);
+        assertFalse(hk.getId().equals(us.getId()));
+
+        // Two codes other than 86, and different from each other, so a fixed prefix cannot pass:
+        // 852 and 13900004444 give 852-13900004444, 1 and 13900005555 give 1-13900005555.
+        Resource<UserInfo> hkBack = Backend.await(locator.getUserRepository().getUser(app, hk.getId()));
+        assertTrue(hkBack.isSuccessful());
+        assertEquals("852-13900004444", hkBack.data.getMobile());
+
+        Resource<UserInfo> usBack = Backend.await(locator.getUserRepository().getUser(app, us.getId()));
+        assertTrue(usBack.isSuccessful());
+        assertEquals("1-13900005555", usBack.data.getMobile());
     }
 
     @Test
